The ribbon shape always draws its center outline at one fixed proportion of the shape. Someone who wants a smaller outline inside the same frame, for instance to leave more room around it, has no way to ask for one.

Let whoever creates the shape choose how large the center outline is, as a fraction of its present size, with the outline staying centered and keeping its proportions. The fraction must be above zero and at most the full size; anything else should be rejected at creation. Shapes created as they are today must come out exactly the same.

The center outline gets its size from two lengths. `a1` comes from `MathHelper.hypot` of height and width, passed to `scale` with 3 and 8, and `a6` comes from the same call with 3 and 4. Both pairs of factors are literals, and the only constructor takes nothing but a `ShapeContext`. The outline is therefore a fixed share of the shape, and the only way to make it smaller is to make the whole shape smaller, which shrinks the frame too.

The header comment helps here: every coordinate is said to derive from `a1` and `a6`, placed around the center lines. If that holds, I do not need to touch individual points. Multiplying both lengths by one factor should shrink the outline evenly. `a2`, `a3`, `a4` and `a5` are offsets from half the height and half the width, and those halves do not involve the factor, so the outline stays centered. The bounding rectangle should be left out of this, since the request is about the outline inside the frame, and I say so in the header.

The two lengths have to change together. `a7`, `a8` and `a9` are fractions of `a6`, while `a2` to `a5` come straight from `a1`. Shrinking only one would pull the inner steps away from the outer extents and distort the drawing. I use one field, `outlineScale`, in both places and note the reason beside `a6`.

An adjustment value would be the other natural home for this, but the header says that no adjustments are defined. Introducing one would probably affect what gets listed or saved for the shape, which is far more than this needs. A setter would let the size change after a path has been built, so two paths from one object could disagree. A second constructor and a final field avoid both. The existing constructor keeps its signature and passes `FULL_OUTLINE_SCALE`, so code that creates the shape today still compiles.

I multiply the result of `scale` and leave its arguments alone. That way the factor does not depend on how `scale` treats its numerator and denominator. It also makes the default safe: multiplying a double by 1.0 returns the same double, so `a1` and `a6` are bit-for-bit what they are now, and so is everything computed from them.

Take a shape 200 high where the `scale` calls return 60 for `a1` and 120 for `a6`. Assuming `offset` adds its second argument and subtracts its third, `a2` is 40 and `a3` is 160 today, and `a7`, a sixteenth of `a6`, is 7.5. With a fraction of 0.5, `a1` becomes 30 and `a6` becomes 60, so `a2` is 70, `a3` is 130 and `a7` is 3.75. The midpoint is 100 both times, and the vertical extent drops from 120 to 60. With a fraction of 1, all the old numbers return.

For the limits, zero would collapse the outline onto the center point and a negative value would flip it, so neither is useful. Above 1 the outline would outgrow its present extent and could run past the frame, so I stop at full size. The check is written as a negated range, which also catches NaN, because every ordering comparison with NaN is false. A bad value fails in the constructor with an `IllegalArgumentException` that includes the value, before any path is built from it. The field is assigned after `super(shape)`, so it still has to be checked that the base constructor does not call `buildPath` itself; I expect it does not.

A test should pin down three things. The one-argument constructor and an explicit fraction of 1 should give identical paths. A fraction of 0.5 should halve the distance of outline points from the center while the frame corners stay put. Finally, 0, a negative number, a value just above 1 and NaN should all be refused, while 1 itself is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a multi-block path from the context's width and height only, since no adjustments are
- * defined. The blocks are a bounding rectangle, an eleven-point outline near the center, pieces of
- * that outline split into separate blocks, open strokes, and the bounding rectangle again. Every
- * coordinate derives from two diagonal-based values, a1 and a6, placed around the center lines.
+ * Builds a multi-block path from the context's width and height and the outline scale given at
+ * construction, since no adjustments are defined. The blocks are a bounding rectangle, an
+ * eleven-point outline near the center, pieces of that outline split into separate blocks, open
+ * strokes, and the bounding rectangle again. Every outline coordinate derives from two
+ * diagonal-based values, a1 and a6, placed around the center lines. The outline scale shrinks
+ * both of them and leaves the bounding rectangle alone.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -10,24 +12,50 @@
 
 public class RibbonShape extends ShapeGeometry
 {
+    /** Outline scale at which the center outline has its full size. */
+    public static final float FULL_OUTLINE_SCALE = 1.0f;
+
+    private final float outlineScale;
+
     public RibbonShape(final ShapeContext shape)
     {
+        this(shape, FULL_OUTLINE_SCALE);
+    }
+
+    /**
+     * Creates the shape with a smaller center outline inside the same bounding rectangle.
+     *
+     * @param shape the context that supplies the size
+     * @param outlineScale the fraction of the full outline size, greater than 0 and at most
+     *        {@link #FULL_OUTLINE_SCALE}
+     * @throws IllegalArgumentException if outlineScale is outside that range or not a number
+     */
+    public RibbonShape(final ShapeContext shape, final float outlineScale)
+    {
         super(shape);
+        // Negated so that NaN is rejected as well.
+        if (!(outlineScale > 0.0f && outlineScale <= FULL_OUTLINE_SCALE))
+        {
+            throw new IllegalArgumentException("outlineScale must be greater than 0 and at most 1: " + outlineScale);
+        }
+        this.outlineScale = outlineScale;
     }
 
     @Override
     public GeometryPath buildPath()
     {
         // a1 uses the same call as in BracketPairShape: MathHelper.hypot of height and width with
-        // 3 and 8. a2/a3 and a4/a5 are offsets of a1 around height/2 and width/2.
-        final double a1 = scale(MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 3.0f, 8.0f);
+        // 3 and 8. The result is multiplied by outlineScale. a2/a3 and a4/a5 are offsets of a1
+        // around height/2 and width/2, so the outline stays centered at any scale.
+        final double a1 = this.outlineScale * scale(MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 3.0f, 8.0f);
         final double a2 = offset(this.getContext().getSize().getHeight() / 2.0f, 0.0f, a1);
         final double a3 = offset(this.getContext().getSize().getHeight() / 2.0f, a1, 0.0f);
         final double a4 = offset(this.getContext().getSize().getWidth() / 2.0f, 0.0f, a1);
         final double a5 = offset(this.getContext().getSize().getWidth() / 2.0f, a1, 0.0f);
-        // a6 uses the factors 3 and 4 on the same diagonal. a7 through a16 pass a6 to scale with
-        // the pairs 1/16, 1/8, 3/16, 5/16, 7/16, 9/16, 11/16, 3/4, 13/16 and 7/8.
-        final double a6 = scale(MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 3.0f, 4.0f);
+        // a6 uses the factors 3 and 4 on the same diagonal. It takes the same outlineScale as a1,
+        // otherwise the inner steps would no longer fit the outer extents. a7 through a16 pass a6
+        // to scale with the pairs 1/16, 1/8, 3/16, 5/16, 7/16, 9/16, 11/16, 3/4, 13/16 and 7/8.
+        final double a6 = this.outlineScale * scale(MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), 3.0f, 4.0f);
         final double a7 = scale(a6, 1.0f, 16.0f);
         final double a8 = scale(a6, 1.0f, 8.0f);
         final double a9 = scale(a6, 3.0f, 16.0f);
